In the vehicle multi-select list, only the small checkbox reacts to taps. Tapping the registration number, or anywhere else on the row, does nothing. On a phone that makes picking several vehicles fiddly and easy to miss. A tap anywhere on a row should select or deselect that vehicle exactly as a tap on its checkbox does, and the box should show the new state at once. Screens that want the old checkbox-only behaviour need a way to switch this off. Nothing about what the selection listener receives should change.

Today `onBindViewHolder` sets the name text, sets the checkbox from the item's `getSelectVehicle()` flag, and attaches one click listener to `selectVehicleCheckbox`. When that listener fires, it reads the flag for the position captured at bind time. It reports `onSelectVehicle(position, false)` for a selected vehicle and `onSelectVehicle(position, true)` otherwise. Nothing else on the row has a listener, so the row's `itemView` and `vehical_nameTextView` swallow taps silently. The target users have to hit is only the checkbox. The label, which is the larger and more obvious target, is dead.

The row has to become a second way to toggle the vehicle, and it must report through the same listener with the same arguments. Callers implement `OnSelectVehicleListener` and probably update the flag in their own list and refresh. One screen builds the adapter as `new VehicleMutiselectAdapter(this, returnJsonList, this)`, so the activity itself is the listener. If the row reported anything different from the checkbox, those activities would need changes. Keeping the reported value identical means they don't.

I could make the label itself clickable, or wrap the row in a custom view. The simpler route is to put a click listener on `holder.itemView`. The checkbox is a clickable child, so it keeps consuming its own taps. A tap on the box still fires only the box's listener and never also the row's, which means no double report. A tap on the name or on empty row space falls through to `itemView`. No layout change is needed, which matters because the layout is shared and I only want to touch this class.

There is one asymmetry. When the user taps the checkbox, the `CheckBox` flips its own checked state before `onClick` runs. The box therefore already shows the new state, even before the caller updates the model and rebinds. A tap on the row does not touch the box. If the row listener only reported to the listener, the box would keep showing the old state until the caller refreshed, and with a caller that never calls notify it would stay stale. So the row listener computes the new state first, sets the box to it, and then reports. That mirrors what a direct tap shows. The adapter still never writes the model's flag, so the file comment's point that the next bind shows whatever the list holds stays true.

Both listeners need the same "opposite of the flag" rule. Rather than copy the if/else into a second anonymous class, I move it into one small private helper that returns false for a selected vehicle and true otherwise. I keep the if/else shape the file already uses. The checkbox listener then calls `onSelectVehicleListener.onSelectVehicle(position, helper(position))`. That is the same pair of calls as now, just without the duplicated branch.

For the option, a package-visible boolean field sits next to the listener field, following the file's style of unmodified fields. It defaults to true, because the point of the change is that rows respond. A public setter turns it on or off and calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember. A matching getter lets a screen read the current setting. No constructor changes. The existing five constructors and every current call keep compiling and behave as before, apart from rows now being tappable.

Recycling is the main edge case. A `ViewHolder` bound while the option was on keeps its `itemView` listener when it is reused later. So on every bind the row listener is either set or explicitly cleared. Clearing with `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier made it so. The row would still swallow taps and might show a pressed state. So the disabled branch also calls `setClickable(false)`. In the enabled branch, `setOnClickListener` makes the view clickable again on its own.

Positions work the same way as before. Both listeners capture `position` from the bind, as the existing checkbox listener does. A row whose data shifts without a rebind would report a stale index either way. I am not changing that here. It is a separate concern, and the comment above the listeners still describes it honestly. I update that comment to say "both listeners" so it stays accurate.

Here is an example with unselected vehicle at position 3. Today a tap on its registration number does nothing, and a tap on its box checks the box and calls `onSelectVehicle(3, true)`. With the change, and the option at its default, a tap on the number checks the box and calls `onSelectVehicle(3, true)`. A tap on the box behaves exactly as today. After `setRowClickEnabled(false)`, a tap on the number again does nothing and the box tap is unchanged.

For a selected vehicle at position 0, a row tap now unchecks the box and calls `onSelectVehicle(0, false)`, the same report a box tap gives. If the caller ignores the report and never refreshes, the box shows unchecked until the next bind. At the next bind it returns to checked, because the flag is still true. That matches what already happens today when the box itself is tapped and the caller ignores it.

The file header comment currently says the adapter reports "checkbox taps". I rewrite it to say that a tap on the checkbox, or by default anywhere on the row, reports the position and the opposite of the flag. The new field gets a short comment stating its default. The setter documents that rows on screen are rebound.

A test should pin down several things. A click on `itemView` for an unselected item calls the listener once with that position and true, and leaves the box checked. A click on the box still produces exactly one call. After disabling the option, a row click produces no call and the row view reports not clickable. A holder bound with the option on and then rebound with it off loses its row listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each vehicle's registration number next to a checkbox in a RecyclerView and reports
- * checkbox taps to an OnSelectVehicleListener. On every bind, the checked state comes from the
- * select flag of the ReturnJson item. A tap passes the row's position and the opposite of that
- * flag to the listener. The adapter never writes the flag itself, so the next bind of a row shows
- * whatever the list holds at that time.
+ * selection taps to an OnSelectVehicleListener. On every bind, the checked state comes from the
+ * select flag of the ReturnJson item. A tap on the checkbox, or by default anywhere else on the
+ * row, passes the row's position and the opposite of that flag to the listener. The adapter never
+ * writes the flag itself, so the next bind of a row shows whatever the list holds at that time.
  */
 package app.georadius.geotrack.adapter;
 
@@ -32,6 +32,11 @@
      * Called on every checkbox tap, so it must not be null by the time a row can be tapped.
      */
     OnSelectVehicleListener onSelectVehicleListener;
+    /**
+     * When true, a tap anywhere on a row toggles its vehicle the same way a tap on the checkbox
+     * does. When false, only the checkbox reacts. Defaults to true.
+     */
+    boolean rowClickEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView vehical_nameTextView;
@@ -112,23 +117,50 @@
             holder.selectVehicleCheckbox.setChecked(false);
         }
 
-        // The listener uses the position captured at bind time and tests the model's flag, not the
+        // Both listeners use the position captured at bind time and test the model's flag, not the
         // box's current state. A true flag reports false and otherwise reports true, so an
         // unselected vehicle at position 3 yields onSelectVehicle(3, true).
         holder.selectVehicleCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(vehicleList.get(position).getSelectVehicle())
-                {
-                    onSelectVehicleListener.onSelectVehicle(position,false);
-
-                }
-                else {
-                    onSelectVehicleListener.onSelectVehicle(position,true);
-                }
+                // The checkbox has already toggled itself, so only the listener is told.
+                onSelectVehicleListener.onSelectVehicle(position, stateAfterTap(position));
             }
         });
+
+        // A recycled row may carry the row listener of an earlier bind, so it is set or cleared on
+        // every bind according to the current option.
+        if(rowClickEnabled)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap outside the box does not toggle it, so the box is set to the reported
+                    // state first, matching what a direct tap on it would show.
+                    boolean select = stateAfterTap(position);
+                    holder.selectVehicleCheckbox.setChecked(select);
+                    onSelectVehicleListener.onSelectVehicle(position, select);
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the state a tap on the row at the given position reports: false for a selected
+     * vehicle and true otherwise.
+     */
+    private boolean stateAfterTap(int position) {
+        if(vehicleList.get(position).getSelectVehicle())
+        {
+            return false;
+        }
+        else {
+            return true;
+        }
     }
 
     /**
@@ -139,4 +171,20 @@
         // The row count follows the list size, so an empty list shows no rows.
         return vehicleList.size();
     }
+
+    /**
+     * Turns row taps on or off. When off, only the checkbox selects a vehicle. Rows already on
+     * screen are bound again so the change applies to them at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap anywhere on a row toggles its vehicle.
+     */
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
 }
